The example's video step only starts a video and then runs the looper with Duration.ZERO. Anything the show reports later, such as the video ending, is never delivered, and neither is whether a fresh video is ready afterwards. The output also has no marks for looper steps, though the header says these steps are where queued calls answer. That makes it hard to tell which step delivered which result.

I'd like a second, separately runnable walk-through that plays a video over a minute of looper time. The printed output should mark every looper step.

The single test method does everything in a fixed order. It sets the logging stream and every position ID, builds a game activity, creates an AdvVivo, calls init, and builds the SplashActivity from the intent that init started. It advances the looper to let the splash run. It then steps through native, interstitial, banner and video calls and ends with release. Each listener comes from print, which writes the call name, code and message. The run helper only calls idleFor on the main looper's shadow.

The video part is the weakest. After showVideoAD the method calls run(Duration.ZERO), which by the helper's own comment runs only tasks that are already due. It then asks hasLoadedVideo once and releases. If the plug-in reports the end of a video, or reloads one, after some delay, that answer is never delivered in this walk-through. The second hasLoadedVideo print therefore only shows the state right after the show starts, never after it has played. The comment above the first hasLoadedVideo says the two prints compare the state "around a show". That is true, but it covers only the start of the show.

The second gap is in reading the output. The header explains that queued loads and shows answer only when the looper is advanced. Yet nothing printed says when a step happens. A result printed during run(Duration.ZERO) and one printed during run(Duration.ofSeconds(5)) look the same. So the reader cannot tell which step an answer belonged to, or whether it came synchronously inside the call. Log lines from the plug-in, streamed through ShadowLog, make this worse.

One fix is to lengthen the existing walk-through: advance the looper by a minute after showVideoAD. That would change the existing run's behaviour and push the release, and the hasLoadedVideo print that follows, much later. Anyone who relies on the current quick walk-through would get different output. I would rather leave that method's calls and order exactly as they are and add a second test method. It can be run on its own with -Dtest=AdvVivoExample#videoOverTime and does only the video. JUnit builds a fresh instance per test method, so the two walk-throughs cannot share state through fields.

Both methods need the same start: IDs, init, and the splash shown and closed. Copying those twenty-odd lines would invite drift, so I move them into a private startGame method. The game activity and the AdvVivo become instance fields that startGame assigns. The existing test then begins with startGame() and carries on with game and adv as before. The splash prints and their order stay as they are, and the comments about the splash move along with the code they describe. FNToolConfig's IDs are static, so setting them again in the second method is harmless: it writes the same values.

The new method calls startGame, asks hasLoadedVideo and calls showVideoAD. It then advances the looper six times by ten seconds and asks hasLoadedVideo after each step, with a label such as "hasLoadedVideo after 30 s". It ends with release and a final run(Duration.ZERO), like the first method. I keep it to printing and add no asserts. The file is an example that prints rather than checks, and I cannot promise from here what the plug-in reports at a given second. Whether hasLoadedVideo answers at once or through the looper is probably up to AdvVivo. If it goes through the looper, each labelled answer simply shows up under the next step marker, which is exactly what the markers make readable.

For the markers, the run helper prints a line before it idles. Results delivered during that idleFor then appear below their own step. I print the duration in milliseconds through Duration.toMillis. Today run(Duration.ofSeconds(5)) prints nothing of its own, and the splash's "closed" line follows whatever the ad printed. With the change it first prints "-- advancing the main looper by 5000 ms --". run(Duration.ZERO) prints the same line with 0 ms, so the native, interstitial and banner steps are each set apart from the next call.

The helper's comment needs a clause saying it also prints that marker, so the comment stays true. The file header and the class javadoc both describe a single walk-through and a single command. I extend both to mention the second run and how to start it alone, and to say that looper steps are marked in the output.

Edge cases are few. run with Duration.ZERO still prints a marker, which is deliberate: it shows the point at which already-due tasks ran. The loop's label is built from the step counter, so there is no off-by-one between the label and the time already advanced: after the first iteration, ten seconds have passed and the label says 10 s. The print listener is unchanged, so existing result lines keep their exact text.

What the second walk-through should let a reader pin down is the moment the show answers, and whether hasLoadedVideo turns back to loaded within a minute. Anyone who later turns this into an asserting test can take those prints and write checks against the step at which each answer appears.

@@ -3,7 +3,9 @@
  * and log line instead of asserting. It sets every ID, calls init and builds the splash activity
  * that init started. It then walks through native, interstitial, banner and video calls and ends
  * with release. Queued ad loads and shows answer only when the main looper is advanced, so each
- * run step is where earlier calls get their results.
+ * run step is where earlier calls get their results; every step prints a marker line first, so
+ * the results under it are the ones that step delivered. A second walk-through plays a video over
+ * a minute of looper time and asks after each ten seconds whether a video is loaded.
  */
 package com.lanvelor.fnsdk.tool.vivo_adv;
 
@@ -26,6 +28,7 @@
 /**
  * The start: does the game's part, on an activity under Robolectric, and prints every callback.
  * Run it with: mvn -B test -Dtest=AdvVivoExample
+ * Run only the video walk-through with: mvn -B test -Dtest=AdvVivoExample#videoOverTime
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvVivoExample {
@@ -38,12 +41,20 @@
 
     private static void run(Duration time) {
         // Advances the paused main looper by the given time and runs every task due by then;
-        // Duration.ZERO runs only the tasks already due.
+        // Duration.ZERO runs only the tasks already due. A marker is printed first, so every
+        // result printed below it was delivered by this step.
+        System.out.println("-- advancing the main looper by " + time.toMillis() + " ms --");
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void run() {
+    private Activity game;
+    private AdvVivo adv;
+
+    /**
+     * Does what every walk-through needs first: sets every ID, calls init on a fresh game activity
+     * and lets the splash screen that init started show and close, printing its state.
+     */
+    private void startGame() {
         // Sends android.util.Log output, and so LogUtil's, to standard output next to the printed
         // results.
         ShadowLog.stream = System.out;
@@ -54,8 +65,8 @@
         FNToolConfig.BANNER_POSITION_ID = "example-banner";
         FNToolConfig.INTERSTITIAL_POSITION_ID = "example-interstitial";
 
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        AdvVivo adv = new AdvVivo();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        adv = new AdvVivo();
         adv.init(game);
 
         // The splash screen that init started, shown until its ad ends.
@@ -67,6 +78,11 @@
         // finished by then.
         run(Duration.ofSeconds(5));
         System.out.println("splash closed, finished: " + splash.isFinishing());
+    }
+
+    @Test
+    public void run() {
+        startGame();
 
         SsjjFNParams params = new SsjjFNParams();
         params.put("width", "300");
@@ -92,4 +108,20 @@
         adv.release();
         run(Duration.ZERO);
     }
+
+    @Test
+    public void videoOverTime() {
+        // Plays a video to its end instead of only starting it: the looper is advanced in
+        // ten-second steps and the video's loaded state is asked after each, so the prints show
+        // at which step the show answers and whether a video is ready again after it.
+        startGame();
+        adv.hasLoadedVideo(game, null, print("hasLoadedVideo before show"));
+        adv.showVideoAD(game, null, print("showVideoAD"));
+        for (int step = 1; step <= 6; step++) {
+            run(Duration.ofSeconds(10));
+            adv.hasLoadedVideo(game, null, print("hasLoadedVideo after " + step * 10 + " s"));
+        }
+        adv.release();
+        run(Duration.ZERO);
+    }
 }
